The membership query reports only a bare Boolean (what 0) or an error text (what 13715) to the Handler. Nothing in the message says which driver the answer is about. A screen that checks several drivers through one Handler, or that fires a new check before the last one returns, cannot tell which recid a reply belongs to. It may mark the wrong driver as in or out of the fleet. Every result message, success or failure, should also carry the recid that was queried. Handlers that read only what and obj must keep working unchanged.

Today doReset takes the driverID, puts it under reqdata.recid in the request body and hands the post to execute. After that the value is gone. It is a parameter and nothing keeps it. When onPostExecute runs, it knows only the reply, and it sends one of three messages: what 0 with the Boolean read from respdata.isinvehicle, what 0 with true when respdata is missing, or what 13715 with Helper.getErrReason(result) when Helper.check rejects the reply. None of these names the driver.

That is fine for a caller that asks about one driver at a time and waits. Otherwise it is a real gap. Each task instance runs its query once, but the Handler is passed in from outside and can easily be shared by several task instances. A list screen that checks each driver in turn would get a stream of what 0 messages with true or false and no way to match them to rows. Replies need not arrive in the order the queries went out, so counting messages is no safe substitute. The error message has the same problem: a reason string without the recid cannot be shown next to the right driver.

The fix starts in doReset. It stores the recid in a new field before it builds the request, so the value survives until onPostExecute. doReset runs on the caller's thread before execute, and onPostExecute runs after the background work, so the write is visible when the reply is handled. I also add a getter for the last queried recid. That lets code that holds a task reference read it without going through a message. It returns null before the first doReset.

The main question is how to attach the recid to the message without breaking existing handlers. Replacing msg.obj with a small result object would carry both values neatly. But every current handler probably casts obj to Boolean for what 0 and to String for what 13715, and those casts would start failing. arg1 and arg2 take only ints, and the recid is a string. The message's data Bundle is free, since the class never sets it. Putting the recid there under a fixed key leaves what and obj exactly as they are. Only handlers that want the recid need to read it. The key has to be public so callers can use it. I define it as KEY_DRIVER_ID with the value "driverID".

The three send sites all build a Message the same way and differ only in what and obj. Adding the Bundle to each would mean three copies of the same few lines. Instead I fold the construction into one private helper that takes what and obj, checks mHandler for null as each block does today, fills the Bundle and sends. The three blocks in onPostExecute each become a single call. The two true-by-default branches and their comments stay as they are, so the defaulting behaviour for a missing isinvehicle key or a missing respdata does not change.

The helper creates a fresh Message with new Message(), as the current code does, rather than switching to Message.obtain. That keeps the change to what it needs to be. The new code uses android.os.Bundle, so that import joins the other android.os imports, placed before Handler to keep them in alphabetical order.

A concrete case: doReset("D100"), and the server answers with check passing and {"respdata":{"isinvehicle":false}}. Today the Handler gets what 0, obj false, and msg.getData() is an empty Bundle with no driver in it. With the change it gets what 0, obj false, and msg.getData().getString(KEY_DRIVER_ID) returns "D100". A second case: doReset("D200") and a reply that fails Helper.check. Today that gives what 13715 with the reason text and nothing else. Afterwards it gives the same what and the same text, plus "D200" in the data Bundle.

There are a few edge cases. If doReset is called with null, the field holds null, Bundle.putString stores null, and getString gives null back. The handler sees the same null it passed in, and nothing throws. If respdata is missing, the message still carries the recid, because that branch goes through the same helper. If the task is cancelled, onPostExecute returns before any send, as it does now, so no message with a recid goes out either. If mHandler is null, the helper returns at once, matching the present per-block null checks.

The request itself does not change. The body still has identity and reqdata.recid, the log line is the same, and so are the URL and the UTF-8 encoding. Nothing the server sees or any stored data relies on is touched. The recid travels only inside the app's own Message.

Two comments must change so they stay true. The header comment describes the messages the Handler gets. It gains a sentence saying every message also carries the queried recid in its data Bundle under KEY_DRIVER_ID. The doReset Javadoc says the answer comes back through onPostExecute. It gains a note that the driverID is remembered so each message names its driver. The new field, getter and helper each get a short comment in the file's style.

A test should drive onPostExecute through all three paths with a Handler that records messages: a reply with isinvehicle false, a reply with no respdata, and a reply that fails the check. For each it should assert that what and obj are exactly what they are today: 0 with false, 0 with true, and 13715 with the reason text. It should also assert that getData().getString(KEY_DRIVER_ID) equals the recid passed to doReset. A further case should call doReset with null and check that the key reads back as null. One more should confirm that a cancelled task sends nothing.

I do not change the Boolean defaults or the 13715 code. Handlers that ignore the Bundle cannot tell the difference. The only thing a caller can notice is the new public key, the new getter, and the recid now present in every result message's data.

@@ -3,11 +3,12 @@
  * caller's Handler. doReset builds the identity plus reqdata.recid body, logs it, posts it as
  * UTF-8 and hands it to the inherited execute. onPostExecute then reads the reply. The Handler
  * gets what 0 with the answer, or what 13715 with a text reason when Helper.check rejects the
- * reply.
+ * reply. Every message also carries the queried recid in its data Bundle under KEY_DRIVER_ID.
  */
 package com.cyvonia.kzwlg.enterpriseclient.myfleet.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,6 +37,13 @@
 	private SJYZApp app;
 	private RequestURL requestURL;
 	private Handler mHandler;
+	/** recid sent by the last doReset call, echoed back with every result message. */
+	private String driverID;
+
+	/**
+	 * Key under which each result message's data Bundle holds the recid the answer belongs to.
+	 */
+	public static final String KEY_DRIVER_ID = "driverID";
 
 	public DoQueryIsInVehiclesTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> hm) {
@@ -47,9 +55,11 @@
 
 	/**
 	 * The method only sends the membership query for driverID; the answer comes back later through
-	 * onPostExecute, not as a return value.
+	 * onPostExecute, not as a return value. The driverID is remembered so that every message sent
+	 * to the Handler names the driver it answers for.
 	 */
 	public void doReset(String driverID) {
+		this.driverID = driverID;
 		JSONObject submit = new JSONObject();
 		JSONObject reqData = new JSONObject();
 		try {
@@ -73,6 +83,13 @@
 		execute(new HttpJson(post));
 	}
 
+	/**
+	 * Returns the recid of the last query sent by doReset, or null before the first call.
+	 */
+	public String getDriverID() {
+		return driverID;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
@@ -86,32 +103,33 @@
 				// A missing isinvehicle key defaults to true. For example, {"respdata":{}} reports
 				// the driver as in the fleet.
 				boolean isInVehicle = respdata.optBoolean("isinvehicle", true);
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = isInVehicle;
-					mHandler.sendMessage(msg);
-				}
+				sendResult(0, isInVehicle);
 			} else {
 				// With no respdata at all the answer is also true, so the Handler sees false only
 				// when the server sends isinvehicle as false.
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = true;
-					mHandler.sendMessage(msg);
-				}
+				sendResult(0, true);
 			}
 		} else {
 			// On a failed check the Boolean is not sent; the message carries Helper.getErrReason's
 			// text under what 13715 instead.
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(13715, Helper.getErrReason(result));
 		}
 	}
 
+	/**
+	 * Sends what and obj to the Handler, with the queried recid in the message's data Bundle under
+	 * KEY_DRIVER_ID. Does nothing when no Handler was given.
+	 */
+	private void sendResult(int what, Object obj) {
+		if (mHandler == null)
+			return;
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_DRIVER_ID, driverID);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
 }
